When a read reply lists VPN profiles, a single entry with a missing or wrongly typed field makes the whole decode fail. The caller then gets no profiles at all, even if every other entry is fine. We want callers to be able to opt in to a tolerant read that returns the complete profiles and leaves out the broken ones. Such a caller must also be able to learn which profiles were left out, by key, so that it can tell the user about them. Callers that do not opt in must see today's behaviour.

Today parseVpns loops over the array, takes each element with getJSONObject, and reads every field with the strict org.json getters. Those getters throw JSONException when a key is missing or has the wrong type, and nothing in the loop catches it. The exception leaves parseVpns, so the partly filled vpns list is lost and the TYPE_READ branch never gets as far as building a ReadVpnListResponse. The comments on parseVpns and in that branch both state this, so it is known behaviour and not an accident.

Strictness is a reasonable default, because a caller that receives a list can trust that it is complete. It is a poor fit for a screen that only wants to show the user's profiles, where one damaged entry hides all the healthy ones. I therefore want the tolerance to be a choice of the caller, with the strict behaviour as the default. Silently changing the default would turn a visible failure into a short list that nobody notices.

The choice becomes a mutable property, skipIncompleteVpns, which starts as false. A constructor parameter would also work, but a property leaves the constructor exactly as it is for any code that creates a VpnPacket. The flag must be set before decode is called. The code that creates the packet and calls decode is probably elsewhere in the program, so whoever wants the tolerant read still has to check that the flag can be set at that point.

Dropping entries without a trace would be worse than failing, so the packet also has to report what it left out. The natural place would be the response object, but ReadVpnListResponse is only called here with the list, and I do not want to change its constructor for this. A read-only property on the packet, skippedVpns, does the job. It holds profile keys instead of array positions, because the key is what identifies a profile to the user and to other requests, whereas a position means nothing once the reply is gone.

For the catch to work per entry, reading one entry has to be a unit of its own. I move the field reads into parseVpn, which takes a JSONObject and returns a VpnEntity, and parseVpns keeps the loop. The alternative is a separate check that looks for the required keys before the strict reads begin. That would be another list of field names to keep in step with the reads, and it would have to repeat the type checks that the getters already make. Letting the getters decide keeps one definition of what an incomplete entry is. Writing the body of parseVpn inside also keeps the assignments to params as they are.

Only JSONException is caught, and it is rethrown unchanged when skipIncompleteVpns is false, so the default path still fails at the same entry with the same exception. The getJSONObject call sits inside the try as well, so an array element that is not an object counts as incomplete too. A missing or invalid vpns array is a different matter: getJSONArray is called outside the loop, and it still fails in either mode, because then there is no list to be tolerant about.

The key of a skipped entry may itself be the broken field. I read it with optJSONObject and optString, and fall back to an empty string when the element is not an object or has no key. That way every skipped entry adds exactly one element to skippedVpns, and its size is a reliable count even when some entries cannot be identified.

Take a reply with three profiles keyed a, b and c, where b has no save_login. With the present code, getBoolean throws at b, and the caller gets neither a nor c. With the new code and the flag at false, the same exception comes out. With the flag at true, parseVpns returns a and c in that order, and skippedVpns is a list holding just b. If the array is one complete profile followed by the bare number 7, the present code throws from getJSONObject. The tolerant read returns the one profile, and skippedVpns holds one empty string.

One trap is a packet object that decodes more than once. If only parseVpns wrote skippedVpns, a state reply decoded after a read reply would still show the keys from the earlier list. For that reason decode clears the property first, which also leaves it empty when a decode fails. An entry counts as skipped only after parseVpns has finished the whole array.

Tests should pin down the default first: one incomplete entry and the flag untouched must still give a JSONException. With the flag set, I would cover an incomplete entry in the middle, an element that is not an object, an entry without a key, an array in which every entry is incomplete, and an empty array, which gives two empty lists. A last case should decode a second reply on the same packet and check that skippedVpns no longer holds the old keys.

@@ -10,6 +10,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class VpnPacket : VpnMessage() {
     init {
@@ -18,19 +19,50 @@
     }
 
     /**
-     * The org.json getters throw JSONException when a key is missing or has the wrong type, so one
-     * incomplete entry aborts the whole list instead of being skipped; an empty array yields an
-     * empty list.
+     * Set to true before decode to leave incomplete entries out of a read reply and record them in
+     * skippedVpns. With the default false, one such entry makes the whole decode fail.
+     */
+    var skipIncompleteVpns = false
+
+    /**
+     * Keys of the entries that the last decode left out, in the order of the reply. An entry
+     * without a readable key is recorded as an empty string, so the size is always the number of
+     * skipped entries.
+     */
+    var skippedVpns: List<String> = emptyList()
+        private set
+
+    /**
+     * An entry that parseVpn cannot read aborts the whole list, unless skipIncompleteVpns is set;
+     * then the entry is skipped and its key recorded. An empty array yields an empty list.
      */
     @Throws(JSONException::class)
     private fun parseVpns(array: JSONArray): List<VpnEntity> {
         val vpns = ArrayList<VpnEntity>()
+        val skipped = ArrayList<String>()
         val size = array.length()
         for (i in 0 until size) {
-            val item = array.getJSONObject(i)
-            // The profile key goes into the constructor, and the other fields are assigned
-            // afterwards.
-            val params = VpnEntity(item.getString("key"))
+            try {
+                vpns.add(parseVpn(array.getJSONObject(i)))
+            } catch (e: JSONException) {
+                if (!skipIncompleteVpns) throw e
+                // The key may be the broken field, so it is read with the lenient getters here.
+                skipped.add(array.optJSONObject(i)?.optString("key").orEmpty())
+            }
+        }
+        skippedVpns = skipped
+        return vpns
+    }
+
+    /**
+     * Reads one profile. The org.json getters throw JSONException when a key is missing or has the
+     * wrong type, which is what makes an entry incomplete.
+     */
+    @Throws(JSONException::class)
+    private fun parseVpn(item: JSONObject): VpnEntity {
+        // The profile key goes into the constructor, and the other fields are assigned
+        // afterwards.
+        return VpnEntity(item.getString("key")).also { params ->
             params.name = item.getString("name")
             params.type = item.getInt("type")
             params.server = item.getString("server")
@@ -79,9 +111,7 @@
             // save_login is read after the type-specific fields for every type, so each entry must
             // contain it.
             params.saveLogin = item.getBoolean("save_login")
-            vpns.add(params)
-        }
-        return vpns
+        }
     }
 
     /**
@@ -137,6 +167,9 @@
     }
 
     override fun decode(buffer: ByteBufMessage) {
+        // Only a read reply fills this again, so keys from an earlier decode must not remain.
+        skippedVpns = emptyList()
+
         // The same framing as the call packet applies: header first, then an optional string body
         // parsed as JSON, then a branch chosen by commandType and commandId.
         val header = PacketHeaderDecoder.decodeBuffer(buffer)
@@ -151,8 +184,9 @@
             // RSP
             42 -> when (commandId) {
                 TYPE_READ -> {
-                    // The list comes from the vpns array through parseVpns, whose strict getters
-                    // make the whole decode fail if any entry is incomplete.
+                    // The list comes from the vpns array through parseVpns. An incomplete entry
+                    // makes the whole decode fail, unless skipIncompleteVpns is set. A missing
+                    // vpns array fails in either case.
                     val vpns = parseVpns(json.getJSONArray("vpns"))
                     response = ReadVpnListResponse(vpns)
                 }
